Signing out while sign-in work is still in progress does not really end the old session. A reply that arrives after logout is still processed: a late sign-in reply is announced as the init outcome, a late WeChat bind reply marks whoever is current as bound, and a late user-info reply puts the previous account back. Replies to sign-in, WeChat bind and user-info requests sent before a logout, or before the manager is initialised again, should have no effect, including no retry, toast or statistics event. Listeners still waiting should hear the next sign-in's outcome instead.

The logout method promises, in its own comment, that it clears the openId and the init result so that the next init runs a fresh login. It does that for the state it can reach at that moment. What it does not deal with is work already on its way: a sign-in request, a bind request or a user-info request sent just before logout still has its callback waiting, and nothing in those callbacks asks whether the session they were sent for still exists.

The sign-in failure path shows this most plainly. In loginWithWeChat, onError builds a log text and calls notifyInitResult with false and the failure message, unconditionally. Suppose a login is in flight, the user signs out, and the reply then fails with the text "timeout". Under the present lines notifyInitResult(false, "用户登陆失败：timeout") runs after the logout. It probably records that result and tells every waiting listener, so the screen that starts after logout hears about a login it never asked for.

The success path is worse. Its first lines go straight to AnalyticsTracker and then parse the user, and the rest of the method presumably stores that user and announces success. SplashManager asks isInitialized, so a late success can make the splash flow believe the manager is ready when logout has just declared the opposite. The promised fresh login would then probably be skipped, and the old account would carry on.

The two follow-up requests have the same hole. In fetchUserInfo, any non-null UserInfo goes to setCallback, whoever is signed in by then. If account A's request is answered after A signs out and B signs in, B's session ends up holding A's user object. In bindWeChatInfo, a late success writes login_wx_info_detail_bind_success, calls setUserReferralOf with the captured avatar and nickname, fetches the user and sets ObservableFlag. All of that lands on whichever account is current.

What I need is a way for a callback to know that its session has ended. I want a plain number that logout advances. Each request remembers the number at the moment it is sent, and the reply compares. If they differ, the reply belongs to a finished session and is dropped. The comparison sits in one small helper, isSessionOver, so all the callbacks ask the same question in the same words.

I consider reusing loginState or sdkInitResult for this, but neither can do it. Logout sets loginState to 0, yet loginWithWeChat sets it to 4 again as soon as the next login starts, so a reply from the first login would look perfectly current. A null result has the same flaw, since it only says that no outcome is known yet, not which login is awaited. A boolean such as "logged out" would have to be cleared by the next login and would then let the older reply through. Only a value that never returns to an earlier state within normal use tells two logins apart.

Cancelling the requests would be another route, but I see no cancel call used around these requests, and a reply that is already queued would slip past a cancel anyway. Checking on arrival covers both situations and leaves the request code as it is.

The example with numbers: the counter starts at 0 and reset moves it to 1 during setup. A login sent then remembers 1. Logout moves the counter to 2. The "timeout" failure arrives, 1 differs from 2, and onError returns before notifyInitResult. The next login remembers 2, and its reply is handled exactly as today. For the user-info case, A's reply carries 1 while B's session is 2, so setCallback is not called and B's object stays in place. With no logout in between, both numbers are equal and every path behaves as it does now.

Reset has to advance the number too. It wipes the waiting callbacks and the per-run state for a new initialisation, so a reply from the run before is just as foreign there as after a logout. The number must not go back to 0 in reset, though: a second run could then reuse a number that an old request still holds. That is why the comment on reset has to say that this one field is advanced rather than cleared.

In the bind callback I place the check ahead of everything except the super call. The error branch can call bindWeChatInfo again, and that second call would pick up the new session number and look legitimate, so the old bind has to stop before the retry decision. It also means that the late error shows no toast, leaves ObservableFlag alone and sends no wechatLogin statistics event. I accept losing the event, because it reads the member id at reply time and could name the wrong account.

One consequence deserves care. Logout does not empty the list of waiting listeners, as far as its lines show, and a dropped reply no longer notifies them. They hear the next login's outcome instead, which is what they want, but it relies on the splash flow really starting a new login; that still has to be checked. I also keep the counter a plain int like retryCount beside it, on the assumption that replies are delivered on the same thread that runs logout, which is worth confirming. Other requests that write to the user object may deserve the same treatment, but sign-in and its two follow-ups are the scope here.

A test should hold back the reply of a fake requester. It starts a login, calls logout, releases first a success and then in a second run a failure, and expects no listener call and isInitialized to stay false. It should then start another login and see its outcome delivered once. A user-info reply released after logout must leave the stored user untouched, and a bind error released after logout must cause no second bind request. A final case without any logout pins down that replies still get through.

@@ -115,6 +115,13 @@
     private byte loginState = (byte) 0;
     
     private int retryCount = 0;
+    
+    /**
+     * Number of the current login session. It only ever goes up: logout and reset advance it. A
+     * request remembers the number it was sent under, and its reply is dropped when the number has
+     * changed by the time it arrives.
+     */
+    private int session = 0;
     
     private Action action;
     
@@ -242,10 +249,20 @@
     
     
     /**
+     * True when the session a request was sent in has ended since. The reply then belongs to an
+     * account that has signed out, or to an earlier run, and must not touch the current state.
+     */
+    private boolean isSessionOver(int requestSession) {
+        return requestSession != session;
+    }
+    
+    /**
      * Clears every per-run field except config, initListener, shareBindPending and memberFlags.
-     * Those four survive a re-init, and memberFlags keeps growing across calls.
+     * Those four survive a re-init, and memberFlags keeps growing across calls. The session number
+     * is advanced rather than cleared, so replies from before the re-init are dropped.
      */
     private void reset() {
+        session++;
         callbacks.clear();
         sdkInitResult = null;
         findVariable("auhnlglak", false, -1006427657);
@@ -575,11 +592,17 @@
                 .addParam("headImgUrl", object.optString("headimgurl"))
                 .addParam("country", object.optString("country"));
         findObject(0.6401135270697881, -1809968986292621932L, 0.22151376037720139, false);
+        final int requestSession = session;
         requestBuilder3.addParam("language", object.optString("language"))
                 .execute(new RequestBuilder.ResponseListener<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(String errorMessage) {
                         super.onError(errorMessage);
+                        // This must come before the retry below. A retry would run under the new
+                        // session and bind the old profile to the next account.
+                        if (isSessionOver(requestSession)) {
+                            return;
+                        }
                         // The server's "already bound" error counts as success. Any other error is
                         // retried once through a recursive call.
                         if (!"该微信号已绑定，无需重复绑定".equals(errorMessage)) {
@@ -608,6 +631,10 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object);
+                        // The current user may already be another account, which is not bound.
+                        if (isSessionOver(requestSession)) {
+                            return;
+                        }
                         QfqPreferencesUtil.putBoolean(activity, "login_wx_info_detail_bind_success", true);
                         setUserReferralOf(QfqSdkManager.this, avatar, currentNickName);
                         fetchUserInfo(activity);
@@ -636,9 +663,15 @@
         
         JSONObject json = new JSONObject();
         AdRequester adRequester = AdManager.getRequester();
+        final int requestSession = session;
         adRequester.request(openId, json, new AdRequester.RequestCallback() {
             @Override
             public void onSuccess(MemberInfo response, String userInfoStr) {
+                // A login that was overtaken by a logout must not bring the old account back.
+                // Waiting callbacks are kept and hear the outcome of the next login.
+                if (isSessionOver(requestSession)) {
+                    return;
+                }
                 AnalyticsTracker.profileDeviceInfoOnce(false);
                 ApiResponse<UserInfo> userResponse = (ApiResponse<UserInfo>) QfqStringUtil.fromJson(userInfoStr,
                         new TypeToken<ApiResponse<UserInfo>>() {
@@ -668,6 +701,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                // The failure of an ended session says nothing about the current one.
+                if (isSessionOver(requestSession)) {
+                    return;
+                }
                 String log = "loginFailed:[errorMsg=" + errorMsg + "]";
                 notifyInitResult(false, "用户登陆失败：" + errorMsg);
             }
@@ -727,9 +764,12 @@
     /**
      * Clears the openId and the init result, so the next init runs a fresh login.
      * "logout_close_account" is written only when toSplash is true, yet the splash screen is
-     * started in both cases.
+     * started in both cases. Login, bind and user-info replies still on their way are ignored when
+     * they arrive.
      */
     public void logout(Context activity, boolean toSplash) {
+        // Advanced first, so that everything sent before this call counts as the old session.
+        session++;
         QfqPreferencesUtil.putString(activity, "login_wx_openid", "");
         findVariable("hkntymcsc", true, 1527909438);
         if (toSplash) {
@@ -743,12 +783,14 @@
     }
     
     public void fetchUserInfo(Context context) {
+        final int requestSession = session;
         RequestBuilder.getOf(ApiHosts.getBaseUrl(), "v1/getuser")
                 .execute(new RequestBuilder.ResponseListener<UserInfo>(UserInfo.class) {
                     @Override
                     public void onSuccess(UserInfo object) {
                         super.onSuccess(object);
-                        if (object != null) {
+                        // A late reply would replace the current user with the previous account.
+                        if (object != null && !isSessionOver(requestSession)) {
                             UserCenterViewModel.getInstance().setCallback(object);
                         }
                     }
